Route-reason icons should live as long as any key still carries their reason. Today, when two keys share a reason id, only the first gets a bubble and the second is forgotten, so removing the first takes the icon off the map although the reason still applies. Likewise, a key that returns with a different reason leaves its old bubble stranded, and the old reason can no longer be shown. Wanted: one icon per reason, passing to another key that has it when its holder leaves or changes reason, and disappearing with the last one. Clearing still removes everything.

The rule I want is simple to state: a reason has one icon, and that icon stays for as long as at least one key has the reason. The present code keeps the first half. When keysByReasonId already contains the reason id, addReasonBubble returns, so there is never a second bubble. The second half is broken, because that early return discards the entry completely and nothing remembers that another key wanted the same icon.

Take entries "a" and "b", both with reason id 7, with "a" arriving first. Under the present lines "a" gets the bubble, keysByReasonId holds 7 to "a", and "b" leaves no trace. removeBubble("a") then takes the bubble off, clears 7 from keysByReasonId and clears "a" from the other two maps. The map now has no icon for reason 7, although "b" was never removed. It stays that way until someone happens to pass "b" in again.

There is a second way for the lifetimes to go wrong. Suppose "a" holds reason 7 and comes back with reason 8. Since 8 is not in keysByReasonId, a new bubble is built and bubblesByKey.put replaces the old one under "a". The old bubble is never removed from the manager, and nothing in bubblesByKey points to it any more. keysByReasonId still maps 7 to "a", while reasonIdsByKey now maps "a" to 8, so a later removal of "a" clears only 8. Reason 7 is then blocked for every key, with an orphaned icon on the map.

Both faults come from the same gap: nothing treats a key giving up a reason as an event of its own. I therefore want one private step, releaseKey, that does this for a key whatever the occasion, and both removeBubble and addReasonBubble should go through it. It takes the bubble off, clears the key from the three maps, and offers the freed reason to whichever key has been waiting for it.

To have someone to offer it to, I need to keep the entries that are turned away. I hold them in waitingIcons, a LinkedHashMap from key to icon parameter. Insertion order matters to me because it makes the successor predictable: the key that has been waiting longest gets the icon. With a plain HashMap the choice would depend on hash order, which is awkward to reason about and awkward to test.

I considered grouping waiting keys by reason id, with a map of lists. That makes the hand-over lookup direct, but then a waiting key that is removed or changes its reason has to be located inside some list, and empty lists need tidying. A single map keyed by entry key makes those operations a plain put or remove, at the cost of a scan when a reason becomes free. The number of such icons on one map is probably small, so the scan does not worry me.

Another option is to let each key have its own bubble and leave overlaps to collision handling. That would alter what the existing duplicate check promises, and two identical icons would compete for one spot. Keeping the single bubble and only changing who holds it is the narrower change.

The flow in addReasonBubble becomes: if the key already holds a different reason, release it first; then, if the requested reason is taken, put the key in waitingIcons unless it is itself the holder; otherwise drop any waiting entry for the key and build the bubble. The holder test can be reasonIdsByKey.containsKey(key), because after the release a key can only still be in that map if it holds this very reason. So a repeated "a" with reason 7 is ignored as it is now, and a key never both holds an icon and waits for one.

The bubble construction has to be callable from the hand-over as well, with a key and a parameter instead of a map entry. I split it at the duplicate check into showIcon, whose body is the existing construction, with the three map puts using the key argument. Passing the map entry along would be fragile, since the hand-over removes that entry from waitingIcons first, and an entry should not be relied on after its map has dropped it. For the same reason the scan reads key and value before calling iterator.remove(), and returns straight after the hand-over.

With the new lines, the first example goes like this. "a" gets the bubble for 7 and "b" goes into waitingIcons. removeBubble("a") releases "a", finds "b" waiting for 7, and builds a bubble from the location and type of "b"; keysByReasonId now holds 7 to "b". removeBubble("b") then finds no one waiting and the icon is gone. If "b" is removed first, releaseKey sees it has no bubble, drops it from waitingIcons, and the later removal of "a" leaves nothing behind. In the second example, "a" returning with 8 first loses its bubble for 7, which frees 7 for others, and then gets one for 8.

A swap is the case I most want to be sure of. "a" holds 7, "b" holds 8, and then "a" arrives with 8 and "b" with 7. "a" releases 7, finds 8 taken and waits. "b" releases 8, which passes to "a", and then takes 7, which is free. Both icons end up with the right key, whichever of the two entries comes first.

An icon that is handed over appears without the caller having asked for an addition, so it must not pop up while icons are hidden. I set its visibility from shouldShow(key), which I take to be the delegate's own rule for scale range and the visible flag. Ordinary additions keep the visibility they have today. A fresh bubble also needs collision handling, so removeBubble requests it, but only when something was handed over; a plain removal makes no such request now and I leave that alone. A release inside addReasonBubble does not request it, since batch callers probably do so once at the end.

clearBubbles has to empty waitingIcons too, otherwise a key from an earlier route could receive an icon after a reset. It should do so before its loop, and it must not go through releaseKey, because handing icons over while clearing would put bubbles back and modify bubblesByKey during iteration. The comments that describe three maps and skipped reasons need to say what now happens to the extra keys.

The tests worth having pin down the holder after each step: shared reason with the holder removed, shared reason with the waiting key removed, three keys handed over in arrival order, a key changing reason, the swap, and a clear with keys waiting. Each should compare the bubbles known to the manager with the keys in bubblesByKey, since the stranded bubble shows up only there. One more should remove a holder while the visible flag is off and check that the successor stays hidden. The waiting map keeps a reference to the caller's parameter object, so a caller that changes it later would see those values used; I accept that, though callers still have to be checked.

@@ -2,7 +2,9 @@
  * Keeps route-reason icons on the map as bubbles, one per reason id, shown only between scale
  * levels 15 and 20 while the visible flag is set. Icons arrive as key-to-parameter maps, and each
  * new reason becomes a bubble whose bitmap option the registered icon loader turns into a picture.
- * Three maps keep key, bubble and reason id in step and must change together on add and removal. A
+ * Three maps keep key, bubble and reason id in step and must change together on add and removal.
+ * Further keys with a reason that is already shown wait, and one of them takes the icon over when
+ * the key that holds it is removed or changes its reason. A
  * scale listener re-runs the visibility check on each scale change, and collision handling is
  * requested after batch changes.
  */
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class UnreasonableRouteIconDelegate {
 
@@ -35,13 +38,18 @@
      */
     public final HashMap<String, Bubble> bubblesByKey = new HashMap<>();
     /**
-     * Maps a reason id to its key, so a reason that already has a bubble is skipped.
+     * Maps a reason id to the key that holds its bubble, so a reason never gets a second one.
      */
     public final HashMap<Long, String> keysByReasonId = new HashMap<>();
     /**
      * Reverse of keysByReasonId, so that removal by key can also clear that map.
      */
     public final HashMap<String, Long> reasonIdsByKey = new HashMap<>();
+    /**
+     * Icons whose reason is already shown for another key, in order of arrival. A key is either
+     * in here or in the three maps above, never in both.
+     */
+    private final LinkedHashMap<String, ReasonForUnreasonableRouteIconParam> waitingIcons = new LinkedHashMap<>();
 
     /**
      * Per instance, so each delegate uses the manager of its own map.
@@ -76,12 +84,32 @@
         if (icon == null) {
             return;
         }
+        String key = item.getKey();
+        // A key that comes back with another reason gives up its former icon first.
+        Long previousReasonId = reasonIdsByKey.get(key);
+        if (previousReasonId != null && !previousReasonId.equals(icon.reasonID)) {
+            releaseKey(key);
+        }
+
         // Example: entries "a" and "b" that both have reason id 7 produce one bubble, for
-        // whichever entry comes first in the map's iteration order.
+        // whichever entry comes first in the map's iteration order. The other one waits.
         if (keysByReasonId.containsKey(icon.reasonID)) {
             // 如果之前已经有该原因了，就不做重复的气泡
-            return;
-        }
+            // A key still present in reasonIdsByKey here is the holder of this very reason.
+            if (!reasonIdsByKey.containsKey(key)) {
+                waitingIcons.put(key, icon);
+            }
+            return;
+        }
+
+        waitingIcons.remove(key);
+        showIcon(key, icon);
+    }
+
+    /**
+     * Builds the bubble for a reason that has none yet and makes the key its holder.
+     */
+    private void showIcon(String key, ReasonForUnreasonableRouteIconParam icon) {
 
         MarkerOptions markerOptions = new MarkerOptions(icon.actualLocation);
         Bubble bubble = new Bubble(markerOptions);
@@ -136,9 +164,9 @@
         if (bubbleManager != null) {
             bubbleManager.addBubble(bubble);
 
-            bubblesByKey.put(item.getKey(), bubble);
-            keysByReasonId.put(icon.reasonID, item.getKey());
-            reasonIdsByKey.put(item.getKey(), icon.reasonID);
+            bubblesByKey.put(key, bubble);
+            keysByReasonId.put(icon.reasonID, key);
+            reasonIdsByKey.put(key, icon.reasonID);
         }
     }
 
@@ -164,6 +192,9 @@
     }
 
     public final void clearBubbles() {
+        // Nothing may take over an icon that is cleared.
+        waitingIcons.clear();
+
         Iterator<HashMap.Entry<String, Bubble>> iterator = bubblesByKey.entrySet().iterator();
         while (iterator.hasNext()) {
             HashMap.Entry<String, Bubble> item = iterator.next();
@@ -215,20 +246,63 @@
         bubbleManager.handleBubbleCollision();
     }
 
+    /**
+     * Removes the key; its icon passes to the next key waiting for the same reason, if any.
+     */
     public void removeBubble(String trackId) {
-        Bubble bubble = bubblesByKey.get(trackId);
+        if (releaseKey(trackId)) {
+            // The icon that took over is new on the map, so collisions have to be resolved.
+            bubbleManager.handleBubbleCollision();
+        }
+    }
+
+    /**
+     * Takes the key out of all maps together with its bubble. Returns true if another key took
+     * the reason over; collision handling is then up to the caller.
+     */
+    private boolean releaseKey(String key) {
+        Bubble bubble = bubblesByKey.get(key);
         if (bubble == null) {
-            return;
+            // Without a bubble the key can only have been waiting for one.
+            waitingIcons.remove(key);
+            return false;
         }
 
         bubbleManager.removeBubble(bubble.getId());
-        bubblesByKey.remove(trackId);
-
-        if (reasonIdsByKey.containsKey(trackId)) {
-            Long reasonId = reasonIdsByKey.get(trackId);
-            keysByReasonId.remove(reasonId);
-            reasonIdsByKey.remove(trackId);
-        }
+        bubblesByKey.remove(key);
+
+        Long reasonId = reasonIdsByKey.remove(key);
+        if (reasonId == null) {
+            return false;
+        }
+        keysByReasonId.remove(reasonId);
+        return handOverReason(reasonId);
+    }
+
+    /**
+     * Shows the freed reason for the key that has waited longest for it.
+     */
+    private boolean handOverReason(Long reasonId) {
+        Iterator<HashMap.Entry<String, ReasonForUnreasonableRouteIconParam>> iterator = waitingIcons.entrySet().iterator();
+        while (iterator.hasNext()) {
+            HashMap.Entry<String, ReasonForUnreasonableRouteIconParam> item = iterator.next();
+            String key = item.getKey();
+            ReasonForUnreasonableRouteIconParam icon = item.getValue();
+            if (!reasonId.equals(icon.reasonID)) {
+                continue;
+            }
+
+            iterator.remove();
+            showIcon(key, icon);
+
+            // The caller did not ask for this icon, so it must not appear while icons are hidden.
+            Bubble bubble = bubblesByKey.get(key);
+            if (bubble != null) {
+                bubble.setVisible(shouldShow(key));
+            }
+            return true;
+        }
+        return false;
     }
 
     public void resetBubbles(HashMap<String, ReasonForUnreasonableRouteIconParam> icons) {
